The satellite screen quietly drops every satellite whose constellation value is not 1 through 6. Such satellites appear in neither the used nor the unused part of the ordered list, are left out of the connected-satellite count, and are left out of the value plotted on the chart. This happens even when they take part in the fix. A receiver that reports an unknown or newer system therefore shows fewer satellites than it really uses. Those satellites should be kept, placed after the known groups in a stable order, and counted like any other.

The report handler builds the ordered list in two blocks. First it keeps the satellites with isUsedInFix set and splits them into six groups by testing getConstellation against 1, 2, 3, 4, 5 and 6 in turn. Each used group goes through a TreeSet keyed by svid, then a sort by svid, and is appended to satelliteInfoList. The unused satellites follow the same six tests, each group deduplicated by distinct() and sorted by svid, and are appended to collect3. Nothing ever picks up an entry whose constellation is 0, 7 or anything else. The comment above the used groups says so outright: entries with any other constellation value appear in neither list.

That omission has consequences beyond the list. The connected-satellite field is set from satelliteInfoList.size(), and the chart value is satelliteInfoList.size() * 2 plus a random 0–9, capped at 100. A satellite outside the six known groups therefore lowers both the displayed count and the plotted signal, even when the receiver uses it in the fix. The location helper probably passes through whatever constellation code the platform reports. Unknown satellites and systems newer than the six handled here are plausible, so this is a real gap and not a theoretical one.

I want the known groups to stay exactly as they are: same order, same dedup rules, same values for every satellite they already cover. The missing satellites should then follow the six groups in each block. Within that tail they are ordered by constellation first and svid second. The result is deterministic, and two different unknown systems are not interleaved.

One approach the code suggests is a seventh copy of the filter, TreeSet and sort chain, with the condition negated. But that chain already appears six times for used satellites and six more for unused ones, the two sets with a slightly different dedup. I would need two more long copies that must agree on what "other" means. I prefer one private helper, collectOtherConstellations, that takes the source list and a flag for svid-based dedup. A small isKnownConstellation check defines the 1–6 range in one place, backed by two named bounds. The two block builders then call the helper once each.

Dedup needs care. For the used block, the known groups keep only the first satellite per svid, but they do so inside a single constellation. In the tail several constellations are mixed, and two systems can easily share an svid. Keying the TreeSet on svid alone would silently drop a legitimate satellite. So for used satellites the helper keys the TreeSet on the same comparator it sorts by, constellation then svid. It keeps the first satellite seen for each constellation and svid pair. For the unused block the flag is false, and the helper relies only on distinct(), the equals-based dedup that the unused groups already use. That keeps the two blocks consistent with their own existing rules.

The helper always calls distinct() before filtering, as every existing group does. With bySvid set, it then collects into the TreeSet and copies into an ArrayList through the same collectingAndThen pattern used above. It sorts with the combined comparator in both branches. In the TreeSet branch that sort is redundant but harmless, and it mirrors how the known groups sort after their TreeSet. The comparator is a single effectively final local, so the TreeSet supplier lambda can capture it.

Here is a concrete report: a used GPS satellite (constellation 1, svid 5), a used satellite with constellation 7 and svid 3, and a used satellite with constellation 0 and svid 3. Under the present lines satelliteInfoList holds only the GPS entry. The field shows "1", and the chart value is 2 plus a random 0–9, so between 2 and 11. Under the new lines the list holds GPS svid 5, then constellation 0 svid 3, then constellation 7 svid 3. The field shows "3", and the value is 6 plus a random 0–9, so between 6 and 15. Neither of the two svid-3 satellites is lost, because their constellations differ.

Now suppose the report also contains two unused entries with constellation 8 and svid 12 that differ in some other reading. Today both are missing from satellites. With the change both appear at the end of the unused block, because that block deduplicates by equals() and not by svid. This matches the existing comment about unused satellites with the same svid.

No interface changes. onSatellitesUpdate still clears and refills the satellites field, and the cap at 100 still holds. Reports that contain only constellations 1–6 produce exactly the same list, count and value as before, because the helper returns an empty list for them. Callers only open the activity, and the generated view binding only references the target, so nothing outside this class depends on the new members.

Three comments become false and need mending. The note that other constellation values appear in neither list must now say they follow the known groups. The summary above the satellites.clear() call describes each block as grouped by constellation 1–6 only, and it must mention the trailing tail. The comment describing the chart value should say that the used count includes satellites outside 1–6, because that is what now moves the plotted value.

I am leaving the known-group filters literal rather than rewriting them against the new bounds. Touching twelve working chains would widen the change without helping this case. The bounds exist so that the helper and any later reader agree on which constellations the explicit groups cover. A null constellation would already fail in the existing comparisons, so I add nothing for it.

A test should feed a list mixing constellations 1, 0 and 7 with used and unused flags. It should check that the used block ends with the 0 and 7 entries in constellation-then-svid order, and that two used entries sharing an svid across different unknown constellations both survive. It should also check that two used entries with the same constellation and svid collapse to the first. Unused duplicates that differ by equals() should both be kept, and the count set on the satellite field should equal the full used size.

@@ -251,6 +251,36 @@
     }
 
 
+    /**
+     * Lowest and highest constellation values that onSatellitesUpdate groups one by one; any other
+     * value is collected by collectOtherConstellations.
+     */
+    private static final int FIRST_KNOWN_CONSTELLATION = 1;
+    private static final int LAST_KNOWN_CONSTELLATION = 6;
+
+    private static boolean isKnownConstellation(int constellation) {
+        return constellation >= FIRST_KNOWN_CONSTELLATION && constellation <= LAST_KNOWN_CONSTELLATION;
+    }
+
+    /**
+     * Returns the satellites of source whose constellation lies outside 1–6, ordered by
+     * constellation and then by svid. With bySvid set, only the first satellite seen for each
+     * constellation and svid pair is kept, so two systems sharing an svid both remain; otherwise
+     * duplicates are removed by equals() alone.
+     */
+    private List<SatelliteInfo> collectOtherConstellations(List<SatelliteInfo> source, boolean bySvid) {
+        final Comparator<SatelliteInfo> order = Comparator.comparingInt(SatelliteInfo::getConstellation)
+                .thenComparingInt(SatelliteInfo::getSvid);
+        List<SatelliteInfo> others = source.stream().distinct()
+                .filter(it -> !isKnownConstellation(it.getConstellation()))
+                .collect(Collectors.toList());
+        if (bySvid) {
+            others = others.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(order)), ArrayList::new));
+        }
+        others.sort(order);
+        return others;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -391,8 +421,8 @@
         List<SatelliteInfo> newGpsList = gpsList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparingLong(SatelliteInfo::getSvid))), ArrayList::new));
         newGpsList.sort(Comparator.comparingInt(SatelliteInfo::getSvid));
 
-        // Used satellites are appended one constellation at a time, from 1 to 6. Entries with any
-        // other constellation value appear in neither list.
+        // Used satellites are appended one constellation at a time, from 1 to 6, followed by the
+        // entries with any other constellation value.
         satelliteInfoList.addAll(newGpsList);
 
         List<SatelliteInfo> glonasssList = collect1.stream().distinct().filter(it -> it.getConstellation() == 2).collect(Collectors.toList());
@@ -421,6 +451,10 @@
         List<SatelliteInfo> afterSortGpsList6 = xnList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparingLong(SatelliteInfo::getSvid))), ArrayList::new));
         afterSortGpsList6.sort(Comparator.comparingInt(SatelliteInfo::getSvid));
         satelliteInfoList.addAll(afterSortGpsList6);
+
+        // Used satellites outside constellations 1–6 still count. They follow the known groups,
+        // ordered by constellation and then svid, one per constellation and svid pair.
+        satelliteInfoList.addAll(collectOtherConstellations(collect1, true));
 
         // 未用到的卫星
         List<SatelliteInfo> collect2 = list.stream()
@@ -456,9 +490,14 @@
         gpsList6.sort(Comparator.comparingInt(SatelliteInfo::getSvid));
         collect3.addAll(gpsList6);
 
+        // Unused satellites outside constellations 1–6 follow the known groups in the same order,
+        // deduplicated by equals() like the groups above.
+        collect3.addAll(collectOtherConstellations(collect2, false));
+
 
         // The list ends up with all used satellites, then all unused ones. Each block is grouped
-        // by constellation 1–6 and ascending by svid within a group.
+        // by constellation 1–6, ascending by svid within a group, and ends with the satellites of
+        // any other constellation, ordered by constellation and then svid.
         satellites.clear();
         satellites.addAll(satelliteInfoList);
         satellites.addAll(collect3);
@@ -466,7 +505,8 @@
         Random random = new Random();
         /*数据随机数*/
         int newY = 100;
-        // The value is twice the used-satellite count plus a random 0–9, capped at 100. For
+        // The value is twice the used-satellite count, including satellites outside constellations
+        // 1–6, plus a random 0–9, capped at 100. For
         // example, 12 used satellites give 24 to 33, 50 or more always give 100, and with none
         // used the value is a random 0–9.
         if (satelliteInfoList.size() > 0) {
